The edit sheet closes the same way whether the user picks a row, taps outside the rows or presses back: the visibility listener just hears false. A caller that needs to react when the user backs out without choosing anything, such as restoring a selection highlight, has no way to tell that case apart. The sheet also always closes on any press outside its rows, with no way to turn this off for a sheet that must be answered. Callers should be told when the sheet is cancelled and be able to stop outside presses from closing it. Existing callers must behave exactly as before.

Today the sheet has two ways to report to its caller. The `ItemClickListener` gets an index when a row is tapped, and the `VisibleChangeListener` hears true from `show` and false from `dismiss`. Every path that closes the sheet goes through `dismiss`: `onClick` calls it before handing the row's tag to the item listener, `onTouchEvent` calls it when an `ACTION_DOWN` lands outside the rect of `actionContainer`, and the static `dismissIfShowing` calls it when it finds an attached, visible sheet.

So a caller that wants to know the user backed out has only one option. It has to watch for `onVisibleChanged(false)` and then guess whether an `onItemClick` is about to follow. Because `onClick` dismisses first, the false always arrives before the index. A visibility listener cannot tell at the moment it runs whether a row was chosen. That is the gap. Cancelling is a real outcome of a menu, distinct from choosing, and the sheet gives it no voice.

The second gap is in `onTouchEvent`. Any down press outside the row container dismisses, with no way to opt out. The method also returns true for every touch, so the overlay is already modal: nothing underneath receives input while it is attached. A caller that wants the user to either pick a row or press back has no switch for that.

I want a separate cancel notification, fired whenever the sheet closes without a row being picked, plus an option on the instance that stops outside presses from closing it. Both concern how the sheet gets cancelled, so they belong together.

For the notification I add a small `CancelListener` interface with a single `onCancel()` method, next to the two existing listener interfaces and in their style: a public nested interface, a short Chinese doc comment, a field and a `setOn...Listener` setter. I considered widening `VisibleChangeListener` with a reason argument. That would break every implementer of that interface, and it would mix two concerns. A separate listener leaves existing code untouched.

The cancel path itself becomes a public `cancel()` method. It calls `dismiss()` first and then notifies the cancel listener if one is set. Putting `dismiss()` first keeps the ordering consistent with `onClick`: the visibility listener always hears false before the listener that describes why the sheet closed. I make it public because a caller holding the sheet may want to close it "as if backed out" and get the same notifications, as opposed to `dismiss()`, which stays a plain close with no cancel semantics.

Two places then switch from `dismiss()` to `cancel()`. The first is the outside-press branch in `onTouchEvent`. The second is `dismissIfShowing`, which is what the base activity calls on back. Closing from outside the sheet, with only the activity in hand, is by definition closing without a choice. `onClick` keeps calling `dismiss()`, so picking a row never reports a cancel.

`dismissIfShowing` keeps its return contract: true when a sheet was found attached and visible, false otherwise. The back-press chain in the base activity relies on that boolean through short-circuiting `||`. Since the return values are unchanged, the chain still stops at the edit sheet exactly when it did before.

For the outside-press option I add a boolean field, `cancelOnTouchOutside`, initialised to true, with `setCancelOnTouchOutside(boolean)` and `isCancelOnTouchOutside()`. The default matters. Both adapters that build sheets never touch this option, and they must keep closing on outside taps. In `onTouchEvent` the flag joins the `ACTION_DOWN` check, so when it is off no rect is computed and nothing closes.

The method still returns true in every case. With the flag off, the sheet therefore stays modal rather than letting touches fall through to the list behind it. I considered returning false when the flag is off, but that would let a tap on the dimmed area trigger whatever lies underneath while a menu is open. That is worse than doing nothing, and it would change the existing "every touch is consumed" guarantee that the comment promises.

The flag deliberately does not affect `dismissIfShowing`. Back stays an escape hatch, so a sheet can never be made impossible to leave. The option is named for touches, so limiting it to touches matches what a caller would expect.

Examples make the difference concrete. Take a sheet with rows "删除" at index 1 and "全部删除" at index 2, a visibility listener and a cancel listener, and a down press far above the rows. Today that gives `onVisibleChanged(false)` and nothing else. After the change it gives `onVisibleChanged(false)` followed by `onCancel()`. With `setCancelOnTouchOutside(false)` the same press gives no callback at all, the sheet stays attached, and the touch is still consumed. Tapping the "全部删除" row gives `onVisibleChanged(false)` then `onItemClick(2)` both before and after the change, with no `onCancel()`. Pressing back while the sheet is visible returns true from `dismissIfShowing` as today and now also reports `onCancel()` after the false.

As for edge cases, a caller that never sets a cancel listener sees no difference at all, because `cancel()` only adds the null-checked notification on top of `dismiss()`. Calling `cancel()` on a sheet that is not attached behaves like `dismiss()` does today: `removeView` on a non-child is harmless, and both listeners still hear their calls. I keep that symmetric rather than adding a guard only to the new method. After a cancel the view is removed, so a second outside press cannot reach it and cannot fire a second cancel. Toggling the flag while the sheet is shown takes effect on the next down press, since the field is read on every event.

Comments that the change makes false need mending. The header comment should say that outside presses and `dismissIfShowing` count as cancels and that outside presses can be switched off. The comment in `onTouchEvent` should say the press now cancels, and only while the flag is set. The remark in `dismissIfShowing` should explain why it cancels rather than dismisses. A test should pin down several things: the ordering of visibility-false before `onCancel`; that a row tap never calls `onCancel`; that with the flag off an outside down press leaves the sheet attached and still returns true; and that `dismissIfShowing` returns the same booleans as before while now reporting the cancel.

@@ -4,7 +4,9 @@
  * adds the overlay to the content view when no view with its id is found there, and dismiss
  * removes it again; each step reports to the visibility listener. Rows added with addItem carry
  * their index as a tag, which onClick reads after dismissing and passes to the item listener.
- * dismissIfShowing lets code holding only the activity close the sheet.
+ * dismissIfShowing lets code holding only the activity close the sheet. Closing it that way or by
+ * a press outside the rows counts as a cancel, which the cancel listener hears after the
+ * visibility listener; presses outside can be told not to close the sheet at all.
  */
 package cn.jalnotix.reward.widget.dialog;
 
@@ -37,6 +39,12 @@
     private LinearLayout actionContainer;
     private ItemClickListener itemClickListener;
     private VisibleChangeListener visibleChangeListener;
+    private CancelListener cancelListener;
+    /**
+     * Whether a press outside the rows cancels the sheet; true by default, which keeps the
+     * behaviour the sheet has always had.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * 条目点击的事件回调
@@ -50,6 +58,13 @@
      */
     public interface VisibleChangeListener{
         public void onVisibleChanged(boolean visible);
+    }
+
+    /**
+     * 取消的回调：对话框在没有选择任何条目的情况下关闭时调用
+     */
+    public interface CancelListener{
+        public void onCancel();
     }
 
     public EditSheet(Activity activity, ItemClickListener itemClickListener, String title){
@@ -132,9 +147,9 @@
         EditSheet sheetDialog = findSheet(activity);
 
         // isShowing checks visibility only, and findSheet has already confirmed that the sheet is
-        // attached.
+        // attached. Closing from outside the sheet means no row was chosen, so it is a cancel.
         if (sheetDialog != null && sheetDialog.isShowing()){
-            sheetDialog.dismiss();
+            sheetDialog.cancel();
             return true;
         } else{
             return false;
@@ -184,11 +199,47 @@
         this.visibleChangeListener = visibleChangeListener;
     }
 
+    /**
+     * 取消对话框：关闭并通知取消监听器，用于没有选择任何条目的关闭
+     */
+    public void cancel(){
+        // dismiss runs first, so the visibility listener hears false before the cancel listener
+        // is told, the same order onClick uses for the item listener.
+        dismiss();
+
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 设置取消监听器
+     */
+    public void setOnCancelListener(final CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置点击条目以外的区域时是否取消对话框
+     * @param cancel 为false时，点击条目以外的区域不再关闭对话框，返回键仍然可以关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * 点击条目以外的区域时是否取消对话框
+     */
+    public boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only ACTION_DOWN is checked: its raw coordinates are compared with the row container's
-        // global visible rect, and a press outside that rect dismisses.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        // Only ACTION_DOWN is checked, and only while cancelOnTouchOutside is set: its raw
+        // coordinates are compared with the row container's global visible rect, and a press
+        // outside that rect cancels.
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN){
 
             Rect rect = new Rect();
             int x = (int)event.getRawX();
@@ -197,7 +248,7 @@
             actionContainer.getGlobalVisibleRect(rect);
 
             if (!rect.contains(x, y)){
-                dismiss();
+                cancel();
             }
         }
         // Every touch is consumed, so views under the overlay get none while it is attached.
